The conversation screen fails badly on bad data and failed reads. One malformed message entry makes the value conversion throw inside the message listener, which likely crashes the screen instead of skipping that entry. If the database cancels the listener, for example on a permission error, nothing happens and the chat just stays empty. Bad entries should be skipped and a lost listener should be reported to the user.

Today onChildAdded calls snapshot.getValue(ChatMessage.class) and only guards against a null result. Null is the mild case. The converter throws a DatabaseException when the stored value does not fit ChatMessage. Examples are a bare string where an object belongs, or a field holding a map where a scalar is expected. That exception is not caught, so it leaves the callback and probably takes the activity down with it. One bad row should not cost the user the whole conversation.

The second gap is onCancelled, which is empty. The database calls it when the listener is removed on the server side, most often because a security rule denies the read. After that no further messages arrive. The user sees an empty or stale chat and is never told, and nothing is recorded to diagnose it.

For the conversion, I wrap only the getValue call in a try and catch DatabaseException, not a broader RuntimeException. Failures in the adapter or in the animation code are different problems and should stay visible. A bad entry is logged with its snapshot key and skipped. The existing null check keeps its meaning. I could show a placeholder bubble for the unreadable entry instead, but that needs a user id and text the entry cannot supply, so skipping is the honest choice.

For cancellation, I log the error message together with databaseError.toException(), then show a long Toast asking the user to reopen the conversation. ConversationActivity is probably an Activity, so it works as the Toast context. I check isFinishing() first, so a cancellation that comes during teardown does not pop a message over another screen. I prefer a Toast to reusing newMatchLayout: that banner already has its own meaning and its own fade-out, and the HideLayoutAnimationListener path sets it to GONE. Overloading it would mix the two concerns. The class Javadoc says only onChildAdded acts, which will no longer be true, so it has to be reworded. The change needs new imports for Log, Toast and DatabaseException.

Take a child whose value is the plain string "hi". Today getValue throws and the listener dies mid-stream. Afterwards the key is logged, that child is skipped, and the next well-formed child with user_id equal to activity.userId still arrives and gets userName as owner. Now take a read denied by rules. Today onCancelled returns and nothing is shown. Afterwards a warning with the database message is logged and the user sees the "Messages could not be loaded" toast. Well-formed messages behave exactly as before: same owner resolution, same addToStart(message, true), same fade when newMatchLayout is VISIBLE. A test should cover three things: a malformed child followed by a valid one adds exactly one item; a null value still adds nothing; and onCancelled on a finishing activity shows no toast.

@@ -6,21 +6,25 @@
  */
 package com.bridenex.app.ui.main.message;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.widget.Toast;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.bridenex.app.model.ChatMessage;
 import com.bridenex.app.model.UserRef;
 
 /**
- * Message child listener. Only the onChildAdded callback acts: it adds each message to the adapter and fades
- * out the new-match layout.
+ * Message child listener. onChildAdded adds each message to the adapter and fades out the new-match
+ * layout, skipping entries that cannot be read as a message. onCancelled tells the user that messages
+ * could not be loaded.
  */
 class ConversationChildListener implements ChildEventListener {
 
@@ -38,7 +42,15 @@
     @Override
     public void onChildAdded(DataSnapshot snapshot, String s) {
 
-        ChatMessage message = snapshot.getValue(ChatMessage.class);
+        ChatMessage message;
+        try {
+            message = snapshot.getValue(ChatMessage.class);
+        } catch (DatabaseException e) {
+            // A single malformed entry must not tear down the whole conversation; skip it so the
+            // messages around it still render.
+            Log.w("ConversationChildListener", "Skipping unreadable message " + snapshot.getKey(), e);
+            return;
+        }
         if (message == null) {
             return;
         }
@@ -77,6 +89,11 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        Log.w("ConversationChildListener", "Message listener cancelled: " + databaseError.getMessage(),
+                databaseError.toException());
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "Messages could not be loaded. Please reopen the conversation.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
